The edit-profile tests spell out the same interface steps by hand more than once. Opening a confirm dialog and tapping one of its buttons is written in full in two tests, and so is saving through the toolbar label. The photo test also buries its purpose under the mechanics of answering the gallery request. If the way a dialog is found or the profile is saved changes, several tests need the same correction. Each of these interactions should be described in one place, so that the tests read as user steps. Every existing check must stay as strict as it is.

The tests here drive the screen through its views, and almost every step is a `tap()` followed by `host.settle()`. On top of that pair sit two longer sequences that are repeated in full. One opens a `ConfirmDialog` and presses a button in it, and the other saves by tapping `fragment.binding.toolbar.labelText`. Nothing is wrong with what these sequences do. The problem is that each copy has to be read line by line to learn that it is the same as the other.

The dialog sequence is the clearest case. The photo test taps `ivProfile`, settles, filters `childFragmentManager.fragments` for `ConfirmDialog`, calls `single()`, and taps `R.id.btnNegativeAction`. The unlinking test does exactly the same with `progressFrame` and `R.id.btnPositiveAction`. Only the view that opens the dialog and the id of the button differ, so those two values, together with the fragment, are the natural parameters of one helper, `answerDialog`.

There is one difference after the button tap that I have to respect. The unlinking test calls `host.settle()` before it checks `socialGoogle`, whereas the photo test goes straight on to build its file and read the gallery request. If the helper settled at the end, the photo test would get an extra settle between the tap and the read of `nextStartedActivityForResult`. That would probably be harmless, but a refactor should not change the timing of a test without need. So `answerDialog` ends with a plain `tap()`, the unlinking test keeps its own `host.settle()`, and the comment on the helper says so.

The small pair of tap and settle gets its own extension on `View`, `tapAndSettle`. It fits next to the `tap()` that the tests already call as an extension, and it serves `open()`, the first half of `answerDialog`, and saving. I do not put a settle into `tap()` itself, because that function comes from the shared `start` package and other tests probably rely on it as it is. The dialog button also shows that a tap without a settle is sometimes what is wanted.

Saving becomes `saveProfile`, which takes the fragment and taps the toolbar label. It is only one line on top of `tapAndSettle`, but it names the intent, and it keeps the knowledge of which view saves the profile in one place. Both the photo test and the mobile test go through it. The mobile test still expects the OTP screen right after saving, so the settle has to remain part of the save, and it does.

The gallery answer occurs only once, so moving it out is a matter of readability and not of duplication. Today the photo test switches from user steps to Robolectric details: it takes the started request from the shadow activity, checks its action, passes the request's intent back, and settles. I move this into `answerGallery`, which takes the fragment and the photo file. The explanation of why the request's intent is passed back moves along with the code it explains, and the remark about the file Uri goes next to the line that builds the result. The test itself keeps only the comment about the three-byte file.

With that in place the photo test no longer needs its local `activity`, because its only use there was to reach the shadow. `answerGallery` calls `fragment.requireActivity()` itself. This reads the activity later than before, when the dialog has already been answered, but the fragment should still be attached at that point, since it is the screen that asked for the photo and later gets the answer. The mobile test has its own `activity`, cast to `MainActivity`, and that one stays because the test asks it for the current screen.

For the helpers that work on the fragment I prefer a parameter over an extension receiver. In Kotlin a member function wins over an extension with the same signature, so an extension with a short name on `EditProfileFragment` could silently call something of the screen's own. An ordinary private function in the test class that takes the fragment cannot be confused in that way. For `View` the risk is negligible, and there the extension form matches how `tap()` is used.

Take the photo test as an example. Under the present lines, `ivProfile` is tapped, the app settles, the single dialog's `btnNegativeAction` is tapped, `picked.jpg` is written with the bytes 1, 2 and 3, and the request's action is compared with `Intent.ACTION_GET_CONTENT` before `RESULT_OK` goes back with the file Uri. Under the new lines, `answerDialog(fragment, fragment.binding.ivProfile, R.id.btnNegativeAction)` performs the first three steps, the file is written by the same line as before, and `answerGallery(fragment, photo)` performs the rest in the same order with the same values.

The unlinking test gives the same picture. Today `progressFrame` is tapped, the app settles, the one dialog found has its `btnPositiveAction` tapped, and the app settles again before `assertNull(user.profile.socialGoogle)`. With the helper the sequence is tap, settle, tap, and then the test's own settle, so the assertion sees the server's record at the same moment as before.

The failure cases must stay as sharp too. If no dialog opens, `single()` throws a `NoSuchElementException`, and if two are present it throws an `IllegalArgumentException`. I keep `single()` rather than `first()`, so a dialog shown twice still fails both tests. The check on the gallery action also remains an assertion inside `answerGallery`, so a button that starts some other request fails there and not later with a confusing image url.

No new test is called for, because the behaviour being pinned down is the same. The assertions on the first name, the image url, the OTP screen and the linked account all stay in the test bodies, where a reader looks for them. The helpers use only classes and functions that these lines already use, so the imports need no change. What remains to be checked is that the three tests pass as they did.

@@ -56,38 +56,68 @@
         val activity = host.startSignedIn()
         activity.binding.bottomNavigation.selectedItemId = R.id.action_account
         host.settle()
-        activity.findViewById<View>(R.id.layoutSetting).tap()
+        activity.findViewById<View>(R.id.layoutSetting).tapAndSettle()
+        return activity.currentScreen() as EditProfileFragment
+    }
+
+    /**
+     * Taps the view and lets the app finish what the tap started.
+     */
+    private fun View.tapAndSettle() {
+        tap()
         host.settle()
-        return activity.currentScreen() as EditProfileFragment
+    }
+
+    /**
+     * Opens a ConfirmDialog of the screen by tapping opener, then taps the button with the given
+     * id in it. single() fails the test unless exactly one such dialog is there. Nothing settles
+     * after the answer, so a caller that checks its effect settles first.
+     */
+    private fun answerDialog(fragment: EditProfileFragment, opener: View, buttonId: Int) {
+        opener.tapAndSettle()
+        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        dialog.requireDialog().findViewById<View>(buttonId).tap()
+    }
+
+    /**
+     * Plays the gallery: checks that the screen asked for content and hands photo back as the
+     * picked file.
+     */
+    private fun answerGallery(fragment: EditProfileFragment, photo: File) {
+        val shadowActivity = shadowOf(fragment.requireActivity())
+        // nextStartedActivityForResult holds the gallery request the button started; its intent is
+        // passed back to receiveResult so the result matches that request.
+        val request = shadowActivity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // The photo's file Uri is the result data.
+        val result = Intent().setData(Uri.fromFile(photo))
+        shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, result)
+        host.settle()
+    }
+
+    /**
+     * Saves the edited profile the way the user does, by tapping the toolbar label.
+     */
+    private fun saveProfile(fragment: EditProfileFragment) {
+        fragment.binding.toolbar.labelText.tapAndSettle()
     }
 
     @Test
     fun changedNameAndPhotoAreSaved() {
         val fragment = open()
-        val activity = fragment.requireActivity()
         // The old image url is kept to show that the save replaced it.
         val oldImage = user.profile.imageUrl
         fragment.binding.row1.etText.setText("Anna")
 
         // The photo: the picker dialog's gallery button, then the gallery's answer.
-        fragment.binding.ivProfile.tap()
-        host.settle()
-        val picker = fragment.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        picker.requireDialog().findViewById<View>(R.id.btnNegativeAction).tap()
-        // A three-byte file in the cache dir is the picked photo; its file Uri goes back as the
-        // result data.
+        answerDialog(fragment, fragment.binding.ivProfile, R.id.btnNegativeAction)
+        // A three-byte file in the cache dir is the picked photo.
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // nextStartedActivityForResult holds the gallery request the button started; its intent is
-        // passed back to receiveResult so the result matches that request.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        host.settle()
+        answerGallery(fragment, photo)
 
         // Tapping the toolbar label saves; both the new name and the new photo then show on the
         // server.
-        fragment.binding.toolbar.labelText.tap()
-        host.settle()
+        saveProfile(fragment)
         assertEquals("Anna", user.profile.firstName)
         assertNotEquals(oldImage, user.profile.imageUrl)
         // Only checks that the url has a photos/ segment, not its exact value.
@@ -100,8 +130,7 @@
         val activity = fragment.requireActivity() as MainActivity
         fragment.binding.row4.etText.setText("91234567")
         // Saving with a changed mobile opens the OTP screen instead of storing the number at once.
-        fragment.binding.toolbar.labelText.tap()
-        host.settle()
+        saveProfile(fragment)
         assertTrue(activity.currentScreen() is OtpFragment)
 
         // The code is the one the server last issued for the new number with country code 65; the
@@ -118,10 +147,7 @@
         assertTrue(fragment.binding.switchTwo.isChecked)
 
         // Unlink: the Google row, then Yes.
-        fragment.binding.progressFrame.tap()
-        host.settle()
-        val confirm = fragment.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        confirm.requireDialog().findViewById<View>(R.id.btnPositiveAction).tap()
+        answerDialog(fragment, fragment.binding.progressFrame, R.id.btnPositiveAction)
         host.settle()
         assertNull(user.profile.socialGoogle)
         assertFalse(fragment.binding.switchTwo.isChecked)
